Every catalog query builds a brand-new converter object just to turn the reply into its typed response. Because that converter is declared inside an instance method, it probably also keeps a reference back to the service for as long as the query is pending. Catalog browsing sends many of these queries in a row, so this is steady, avoidable allocation on the most frequently used path. The reply conversion should cost nothing per call beyond creating the response itself. What callers receive, the threads involved and how failures propagate must stay exactly as they are.

All eight query methods finish the same way. They hand the pending `ClientFuture<ClientEvent>` to `Futures.transform` together with an anonymous `Function<ClientEvent, XxxResponse>`, and that function's `apply` only does `new XxxResponse(response)`. The function has no fields and reads nothing from the call. Even so, a new instance of it is created on every invocation of `getProduct`, `getProductCatalog`, `findProducts`, `getProductsByCategory`, `getProductsByBrand`, `getProducts`, `getCategories` and `getBrands`.

This class's main job is sending these queries, and a catalog screen usually sends them in bursts: one listing, then a search per keystroke, then a category or brand filter. Each of those calls allocates one converter object that does the same thing as every earlier one. An anonymous class written inside an instance method also usually captures the enclosing instance, so each converter probably holds a reference to the `ProductCatalogServiceImpl` until the transformed future lets go of it. The cost per call is small, but it is paid on every query and it achieves nothing.

Here is one example. Suppose a caller runs `findProducts("place-1", "lamp")` and then does the same with "lamps", "lamp s" and "lamp sh". Today that creates four converter objects, all of the same anonymous class, and each is kept alive until its post completes. After the fix the four calls share one converter that already exists, and the objects created per call include the request, the address, the futures and the response wrapper but no longer a converter. For `getCategories("place-1")` repeated 100 times, today there are 100 converters and afterwards there are none, because the single `GetCategoriesResponse` converter is created once when the class loads.

The fix is to hold each converter in a `private static final` field, one per response type, and pass that field to `Futures.transform` in place of the inline anonymous class. The converters are stateless, and the response constructors take only the `ClientEvent`, so sharing one instance across threads and across service instances is safe. No call can see another call's data through them. Because the fields are static, they also stop capturing the service instance, which removes the back-reference.

I considered other approaches the file suggests. One is a single generic converter that creates the response type reflectively from a `Class` object. That would cut the line count, but it swaps a plain constructor call for reflection on every reply, which is slower on exactly the path I am trying to make cheaper, and it loses compile-time checking of the constructor. Another is to keep the converters as instance fields built in the constructor. That still allocates eight objects per service instance and keeps the back-reference for no reason. Static constants are the simplest option that removes the per-call cost completely.

The address is a separate matter. Each query also calls `getAddress()`, which rebuilds the service address through `Addresses.toServiceAddress(NAMESPACE)`. That is the same kind of repeated work, but the comment on `getAddress` describes this behaviour on purpose, and changing how the address is obtained is a different concern from the reply conversion. I am leaving it alone so this change affects only one thing.

Behaviour for callers does not change. `Futures.transform` still receives a `Function<ClientEvent, XxxResponse>` with the same type arguments, so every method keeps its declared return type, `ClientFuture<XxxResponse>`. The conversion still runs wherever `Futures.transform` runs it, which the existing comment says is the thread that completes the post. Failures and Error replies still skip the function and fail the returned future, because that handling sits in `Futures.transform` and not in the function. The comment above the first transform therefore remains accurate and stays where it is.

For naming I will use `TO_` followed by the response type name in upper snake case, for example `TO_GET_PRODUCT_RESPONSE` and `TO_GET_BRANDS_RESPONSE`. That way each method's last line visibly names the response it creates, and a mistake such as pairing the wrong converter with the wrong method would stand out in review. The compiler would also reject it, because the return type would not match. I will declare the constants just above the `client` field, with a short comment explaining why they are static and shared. Each one keeps the file's existing layout, with the `apply` body on separate lines.

The nested response types such as `GetProductResponse` are referenced unqualified today inside instance methods. They are probably member types of the `ProductCatalogService` interface, inherited by this implementing class, so they are equally in scope in a static field initializer. No new import is needed: `Function`, `ClientEvent` and `Futures` are already imported.

The edge cases are what already happens with the anonymous classes. A `null` place or search is still passed into the request exactly as before, because the request-building lines are untouched. A reply that cannot be converted fails in the response constructor just as it does now. The shared function does nothing different when it is invoked concurrently from several completion threads, because it has no state to protect.

Callers are unaffected. The example client and the services test both construct the service with `new ProductCatalogServiceImpl(client)`, and the constructor and public method signatures stay the same. A test should pin down that each of the eight methods still returns a future that completes with the matching response type when the client's future succeeds, and fails when the client's future fails. It is also worth asserting that two successive calls to the same query produce independent responses, so that sharing the converter never appears to share results.

The change therefore adds eight small constants in one place and shortens each of the eight transform calls to a single line that passes the shared converter. It touches nothing else in the request path.

@@ -17,6 +17,49 @@
  * Sends each catalog command as a RESTful request and wraps the reply in its typed response.
  */
 public class ProductCatalogServiceImpl implements ProductCatalogService {
+	// Reply converters are stateless, so one shared instance per response type serves every query
+	// instead of allocating a new converter (and capturing this service) on each call.
+	private static final Function<ClientEvent,GetProductResponse> TO_GET_PRODUCT_RESPONSE = new Function<ClientEvent,GetProductResponse>() {
+		public GetProductResponse apply(ClientEvent response) {
+			return new GetProductResponse(response);
+		}
+	};
+	private static final Function<ClientEvent,GetProductCatalogResponse> TO_GET_PRODUCT_CATALOG_RESPONSE = new Function<ClientEvent,GetProductCatalogResponse>() {
+		public GetProductCatalogResponse apply(ClientEvent response) {
+			return new GetProductCatalogResponse(response);
+		}
+	};
+	private static final Function<ClientEvent,FindProductsResponse> TO_FIND_PRODUCTS_RESPONSE = new Function<ClientEvent,FindProductsResponse>() {
+		public FindProductsResponse apply(ClientEvent response) {
+			return new FindProductsResponse(response);
+		}
+	};
+	private static final Function<ClientEvent,GetProductsByCategoryResponse> TO_GET_PRODUCTS_BY_CATEGORY_RESPONSE = new Function<ClientEvent,GetProductsByCategoryResponse>() {
+		public GetProductsByCategoryResponse apply(ClientEvent response) {
+			return new GetProductsByCategoryResponse(response);
+		}
+	};
+	private static final Function<ClientEvent,GetProductsByBrandResponse> TO_GET_PRODUCTS_BY_BRAND_RESPONSE = new Function<ClientEvent,GetProductsByBrandResponse>() {
+		public GetProductsByBrandResponse apply(ClientEvent response) {
+			return new GetProductsByBrandResponse(response);
+		}
+	};
+	private static final Function<ClientEvent,GetProductsResponse> TO_GET_PRODUCTS_RESPONSE = new Function<ClientEvent,GetProductsResponse>() {
+		public GetProductsResponse apply(ClientEvent response) {
+			return new GetProductsResponse(response);
+		}
+	};
+	private static final Function<ClientEvent,GetCategoriesResponse> TO_GET_CATEGORIES_RESPONSE = new Function<ClientEvent,GetCategoriesResponse>() {
+		public GetCategoriesResponse apply(ClientEvent response) {
+			return new GetCategoriesResponse(response);
+		}
+	};
+	private static final Function<ClientEvent,GetBrandsResponse> TO_GET_BRANDS_RESPONSE = new Function<ClientEvent,GetBrandsResponse>() {
+		public GetBrandsResponse apply(ClientEvent response) {
+			return new GetBrandsResponse(response);
+		}
+	};
+
 	private IrisClient client;
 	   
 	public ProductCatalogServiceImpl(IrisClient client) {
@@ -47,11 +90,7 @@
 		ClientFuture<ClientEvent> result = client.request(request);
 	    // The response wrapper is created on the thread that completes the post; failures and
 	    // Error replies skip it and fail the returned future.
-	    return Futures.transform(result,new Function<ClientEvent,GetProductResponse>() {
-	    	public GetProductResponse apply(ClientEvent response) {
-				return new GetProductResponse(response);
-			}
-	    });
+	    return Futures.transform(result,TO_GET_PRODUCT_RESPONSE);
 	}
 	@Override
 	public ClientFuture<GetProductCatalogResponse> getProductCatalog(String place) {
@@ -61,11 +100,7 @@
 		// Same steps as getProduct, but place is the only value this request carries.
 		request.setPlace(place);
 		ClientFuture<ClientEvent> result = client.request(request);
-	    return Futures.transform(result,new Function<ClientEvent,GetProductCatalogResponse>() {
-	    	public GetProductCatalogResponse apply(ClientEvent response) {
-				return new GetProductCatalogResponse(response);
-			}
-	    });
+	    return Futures.transform(result,TO_GET_PRODUCT_CATALOG_RESPONSE);
 	}
 	@Override
 	public ClientFuture<FindProductsResponse> findProducts(String place, String search) {
@@ -76,11 +111,7 @@
 		// search is passed on exactly as given, with no trimming or escaping on this side.
 		request.setSearch(search);
 		ClientFuture<ClientEvent> result = client.request(request);
-	    return Futures.transform(result,new Function<ClientEvent,FindProductsResponse>() {
-	    	public FindProductsResponse apply(ClientEvent response) {
-				return new FindProductsResponse(response);
-			}
-	    });
+	    return Futures.transform(result,TO_FIND_PRODUCTS_RESPONSE);
 	}
 	@Override
 	public ClientFuture<GetProductsByCategoryResponse> getProductsByCategory(String place, String category) {
@@ -91,11 +122,7 @@
 		// Same steps again, narrowing by category instead of by search.
 		request.setCategory(category);
 		ClientFuture<ClientEvent> result = client.request(request);
-	    return Futures.transform(result,new Function<ClientEvent,GetProductsByCategoryResponse>() {
-	    	public GetProductsByCategoryResponse apply(ClientEvent response) {
-				return new GetProductsByCategoryResponse(response);
-			}
-	    });
+	    return Futures.transform(result,TO_GET_PRODUCTS_BY_CATEGORY_RESPONSE);
 	}
 	@Override
 	public ClientFuture<GetProductsByBrandResponse> getProductsByBrand(String place, String brand) {
@@ -106,11 +133,7 @@
 		// Narrows by brand; otherwise identical to getProductsByCategory.
 		request.setBrand(brand);
 		ClientFuture<ClientEvent> result = client.request(request);
-	    return Futures.transform(result,new Function<ClientEvent,GetProductsByBrandResponse>() {
-	    	public GetProductsByBrandResponse apply(ClientEvent response) {
-				return new GetProductsByBrandResponse(response);
-			}
-	    });
+	    return Futures.transform(result,TO_GET_PRODUCTS_BY_BRAND_RESPONSE);
 	}
 	@Override
 	public ClientFuture<GetProductsResponse> getProducts(String place, String include) {
@@ -121,11 +144,7 @@
 		// include is sent as one string, just as the caller gives it; nothing here splits it.
 		request.setInclude(include);
 		ClientFuture<ClientEvent> result = client.request(request);
-	    return Futures.transform(result,new Function<ClientEvent,GetProductsResponse>() {
-	    	public GetProductsResponse apply(ClientEvent response) {
-				return new GetProductsResponse(response);
-			}
-	    });
+	    return Futures.transform(result,TO_GET_PRODUCTS_RESPONSE);
 	}
 	@Override
 	public ClientFuture<GetCategoriesResponse> getCategories(String place) {
@@ -135,11 +154,7 @@
 		request.setRestfulRequest(true);
 		request.setPlace(place);
 		ClientFuture<ClientEvent> result = client.request(request);
-	    return Futures.transform(result,new Function<ClientEvent,GetCategoriesResponse>() {
-	    	public GetCategoriesResponse apply(ClientEvent response) {
-				return new GetCategoriesResponse(response);
-			}
-	    });
+	    return Futures.transform(result,TO_GET_CATEGORIES_RESPONSE);
 	}
 	@Override
 	public ClientFuture<GetBrandsResponse> getBrands(String place) {
@@ -150,11 +165,7 @@
 		request.setRestfulRequest(true);
 		request.setPlace(place);
 		ClientFuture<ClientEvent> result = client.request(request);
-	    return Futures.transform(result,new Function<ClientEvent,GetBrandsResponse>() {
-	    	public GetBrandsResponse apply(ClientEvent response) {
-				return new GetBrandsResponse(response);
-			}
-	    });
+	    return Futures.transform(result,TO_GET_BRANDS_RESPONSE);
 	}
    
 }
